The follow button in the follow list stays tappable while its request is still on its way. The label only flips when the server answers. So a quick double tap on "已关注" sends two unfollow requests, and a double tap on "关注" sends two follow requests. If both succeed, the user's follow count is adjusted twice. Only one request per user should be in flight at a time. While it is pending, the button should be visibly disabled, and it should become usable again once the request succeeds, fails or cannot connect.

Today a tap on the follow button goes through onClick. The handler reads the button's current text: "已关注" leads to get_okhttp_del, anything else leads to get_okhttp_add. Both methods post asynchronously with OkHttpUtils. Only inside onResponse, when the flag is "1", does the button text change, list_del get updated, and Method_java.getInstance().user_Attentionnum_add_or_del receive "+" or "-". Between the tap and the response, the button keeps its old text and stays enabled.

The consequence is easy to trace. Take a followed user whose button reads "已关注" and tap it twice before the first answer arrives. Under the present lines, both taps see "已关注", so FollowFDel is posted twice. If the server answers flag "1" both times, the user gets two "取消关注成功" toasts and user_Attentionnum_add_or_del("-") runs twice. The logged-in user's follow count therefore drops by two for one unfollow. With the new lines, the first tap records the uid as pending and disables the button. The second tap never reaches a request, so exactly one FollowFDel is posted and the count moves by one. The same applies to "关注" and FollowFAdd with "+".

I want the lock keyed by the row's uid, not by the position or the Button object. Buttons are recycled: the code already compares btn.getTag() with i before touching the text, because a button may show a different row by the time a response arrives. A flag on the button would be lost or carried to the wrong row on rebind. A set of uids survives recycling, in the same way list_del already does for the label. So I add a second HashSet<String> next to list_del, holding uids whose request has been sent but not answered.

I put two small private helpers right after that field, so both request methods share the bookkeeping instead of repeating it.
- The start helper tries to add the uid to the pending set. If the uid is already there, it returns false, and the request method returns without posting anything. Otherwise it disables the tapped button.
- The finish helper removes the uid. It re-enables the button only if the button's tag still equals i, which is the same recycled-row check the text update uses. A recycled button already got its enabled state from getView for the row it shows now, so touching it would be wrong.

Disabling the button is the visible part, and Android does not dispatch clicks to a disabled view. Still, the set check in the start helper is the real guarantee. It also covers a click that was already queued before the button was disabled, and the case where the same uid sits on two rows.

The finish helper has to run on every way a request can end. That means at the start of onError, before the "连接失败" toast, and at the start of onResponse, before the try. Placing it before the try matters: if the body is not valid JSON, the JSONException is caught and only printed. A release placed inside the flag branch would then never run, and the button would stay disabled for good. Releasing first also covers a flag other than "1", so after "关注失败" or "取消关注失败" the user can try again.

getView must respect the pending state too. A row scrolled away and back while its request is running is rebound by getView, which sets the text from list_del. Without an explicit enabled state, that row would come back enabled. Worse, a recycled button disabled for another row would stay disabled on an unrelated row. So right after the label is set, the button's enabled state is set to whether the row's uid is absent from the pending set. Every bind then fixes both text and enabled state from the sets and never from whatever the view held before.

Some things stay as they are. onClick still picks the request from the button text. The label and list_del changes, the success toasts and the "+"/"-" calls happen only on flag "1", exactly as before. The posted parameters uid and uidF and the FollowFAdd and FollowFDel endpoints are unchanged, so nothing the server relies on moves. Both constructors keep their signatures. The no-argument adapter created elsewhere with an empty list and My_Focus_Activity's adapter built from its list and options behave the same, apart from the new disabled state during requests. I also update the comment in get_okhttp_add to mention that the button stays disabled until the request answers.

I considered two alternatives the code suggests. One is to flip the label optimistically on tap, so the second tap takes the opposite path. That would send an add right after a del, and a rollback on error would then need more state than the label gives. The other is to compare the button text again in the callback. That does nothing to stop the second request from being sent. The pending set is the smallest change that prevents the duplicate at its source.

A test should pin down several cases:
- Two calls to the button path for the same row before any response produce a single post.
- The button is disabled after the first call.
- onError, a flag "0" reply and a malformed reply each clear the pending uid and re-enable the button when its tag is still i.
- A button whose tag has changed is left alone.
- A getView call for a pending uid returns a disabled button, and one for a non-pending uid returns an enabled button even when the convertView came in disabled.

@@ -48,6 +48,36 @@
      */
     private java.util.Set<String> list_del = new java.util.HashSet<>();//已取消关注的uid (复用的item按它恢复按钮文字)
     /**
+     * Holds the uids whose follow or unfollow request has been sent and not yet answered; while a
+     * uid is here its button stays disabled and no second request is sent for it.
+     */
+    private java.util.Set<String> list_pending = new java.util.HashSet<>();//请求进行中的uid
+
+    /**
+     * 请求发出前调用，返回false表示该用户已有请求在进行中
+     * @param i
+     * @param btn
+     * @return
+     */
+    private boolean start_request(int i, Button btn){
+        if (!list_pending.add(list_uid_item.get(i).getUid())){
+            return false;
+        }
+        btn.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * 请求结束（成功、失败或连接出错）后调用，恢复按钮
+     * @param i
+     * @param btn
+     */
+    private void finish_request(int i, Button btn){
+        list_pending.remove(list_uid_item.get(i).getUid());
+        // A recycled button already got its enabled state from getView for the row it now shows.
+        if (Integer.valueOf(i).equals(btn.getTag())) btn.setEnabled(true);
+    }
+    /**
      * Here context and options stay null and the list stays empty.
      */
     public My_Focus_Test_Ada() {
@@ -66,8 +96,9 @@
      * @param btn
      */
     private void get_okhttp_add(final int i, final Button btn){
+        if (!start_request(i, btn)) return;//该用户已有请求在进行中
         // The request runs asynchronously; the logged-in user's uid is sent as uid and the row's
-        // user as uidF.
+        // user as uidF. Until it answers the row's button stays disabled.
         OkHttpUtils
                 .post()
                 .url(My_Application.getInstance().getWg_url()+"FollowFAdd")
@@ -77,11 +108,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finish_request(i, btn);
                         Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finish_request(i, btn);
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             if (jsonObject.getString("flag").equals("1")){
@@ -107,6 +140,7 @@
      * @param btn
      */
     private void get_okhttp_del(final int i, final Button btn){
+        if (!start_request(i, btn)) return;//该用户已有请求在进行中
         OkHttpUtils
                 .post()
                 .url(My_Application.getInstance().getWg_url()+"FollowFDel")
@@ -116,11 +150,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finish_request(i, btn);
                         Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finish_request(i, btn);
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             if (jsonObject.getString("flag").equals("1")){
@@ -184,6 +220,9 @@
         // The label comes from list_del rather than from the button, so a reused row gets the
         // label of the item it now shows.
         holder.focusItemFollowButton.setText(list_del.contains(list_uid_item.get(position).getUid()) ? "关注" : "已关注");
+        // Likewise the enabled state comes from list_pending, so a reused row is disabled only
+        // while the item it now shows has a request in flight.
+        holder.focusItemFollowButton.setEnabled(!list_pending.contains(list_uid_item.get(position).getUid()));
         holder.focusItemSignatureText.setText(list_uid_item.get(position).getSignature());
         // Position tags on the layout and the button tell onClick which item was tapped; these are
         // child views, separate from the row whose tag holds the holder.
